The whole point of the ED client's challenge/token login is that it happens once. Every job after that should reuse the cached token and not pay for another login round trip. Today only one test pins this, and it checks just two sequential generateRandom calls. Nothing checks that the token survives a longer run of jobs, the HMAC path, or jobs running at the same time over the pooled TCP connections. A client that logs in again now and then, or once per pooled connection, would still pass. The tests should catch that.

The ED mode tests build a KmsClient directly with KmsEdClientTcpBuilder, because the unified client does not expose hmac or getToken. The only test that concerns the login cost is logsInOnceAndReusesTheToken. It reads the token with getToken, runs generateRandom(8) twice, and checks that getToken still returns the same string.

That is the hot path of the ED mode. Each job is a request over pooled TCP, and if a fresh challenge/token exchange ran in front of it, every job would cost at least twice the round trips. The existing check is narrow, though. Picture a client whose token handling slips only on the third call, or only on a second pooled connection. Under the present lines it reads the token, makes two calls, and the comparison passes. The regression goes unnoticed.

I want the tests to hold the "log in once" promise in three more situations. The first is a longer sequential run. I check the token after every one of 20 generateRandom(8) calls and put the call number in the failure message, so a lapse at call 3 fails with "token changed after call 3". The original check (token unchanged after the calls) stays, and it gets stricter: it now holds after each call, not just after the second.

The second situation is the HMAC path in hmacThroughTheEdClient. Today that test checks the HMAC length, that a null digest matches SM3, and that one changed byte gives a different result. It says nothing about the login. I read the token right after building the client, before createKey, and compare it again after the third hmac call. That covers createKey and three hmac calls riding on one login. The existing assertions stay exactly as they are.

The third situation is concurrency, which the present file does not touch at all. The class comment says KmsApi runs over pooled TCP. With several threads there can be several connections in use, and that is where a client might log in once per connection, or race two logins and replace the token. The new test reads the token first. It then runs 4 tasks on a fixed pool of 4 threads, each doing 10 generateRandom(8) calls, waits for every future with a 60 second bound, and checks that getToken returns the original value. Future.get rethrows any failure from a task, so a job error fails the test and is not swallowed. The pool is shut down in a finally block so a failing run does not leave threads behind.

One choice was how to stress the path: time the calls, or assert on the token. Timing assertions would be flaky on shared machines and say nothing specific. The token is the observable sign that no second login happened, and the existing test already relies on it. So I stay with token equality. I also avoid asserting anything about what generateRandom returns. Its return shape belongs to the wider job tests in KcsClientJobsTest, and this file only cares about the login.

The same construction line now appears in three tests, so I pull it into a small private helper, edKmsClient. It returns the KmsClient built from config("ed.yml", SECRET_KEY, "1"), exactly as the existing tests build it today. The comment in the HMAC test about building the client directly, to reach hmac and getToken, stays true, since the helper goes through the same builder. The helper declares throws Exception, because the test methods already do and I do not want to guess which checked exceptions the builder throws. The new test needs ArrayList, List, ExecutorService, Executors, Future and TimeUnit from the standard library, and I import them next to the existing StandardCharsets import.

Edge cases: the lambda passed to submit returns null, so it is taken as a Callable and may throw the checked exceptions that generateRandom declares. The futures are typed Future<Void>. kmsClient is effectively final, so the lambda can capture it. The token is read before the pool starts. The test therefore measures reuse of an existing login, not a race between first logins, which matches what the sequential test asserts.

The other tests stay as they are. The key length checks, the wrong-secret refusal and the SM1 check on an unused port do not involve token reuse.

@@ -11,6 +11,12 @@
 import org.junit.jupiter.api.Test;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -24,11 +30,17 @@
         return "ed.yml";
     }
 
+    private KmsClient edKmsClient() throws Exception {
+        return (KmsClient) new KmsEdClientTcpBuilder(config("ed.yml", SECRET_KEY, "1")).getTcpEdKmsInstance();
+    }
+
     @Test
     void hmacThroughTheEdClient() throws Exception {
         // Built directly, not through KoalClientBuilder, to reach hmac and getToken. Its key enums
         // come from the solnezo thrift package, not the sdk one.
-        KmsClient kmsClient = (KmsClient) new KmsEdClientTcpBuilder(config("ed.yml", SECRET_KEY, "1")).getTcpEdKmsInstance();
+        KmsClient kmsClient = edKmsClient();
+        // createKey and the HMAC calls below must all run on this one login.
+        String token = kmsClient.getToken();
         String keyId = kmsClient.createKey(com.solnezo.kms.thrift.api.KeySpec.SM4, com.solnezo.kms.thrift.api.KeyUsage.ENCRYPT_DECRYPT,
                 com.solnezo.kms.thrift.api.ProtectionLevel.SOFTWARE).getKeyId();
         // A null digest must give the same 32-byte HMAC as naming SM3. One changed byte of the
@@ -37,16 +49,44 @@
         assertEquals(32, hmac.length);
         assertArrayEquals(hmac, kmsClient.hmac(keyId, TEXT, DigestAlgorithm.SM3));
         assertFalse(java.util.Arrays.equals(hmac, kmsClient.hmac(keyId, "hello, kmS".getBytes(StandardCharsets.UTF_8), null)));
+        assertEquals(token, kmsClient.getToken());
     }
 
     @Test
     void logsInOnceAndReusesTheToken() throws Exception {
-        KmsClient kmsClient = (KmsClient) new KmsEdClientTcpBuilder(config("ed.yml", SECRET_KEY, "1")).getTcpEdKmsInstance();
-        // The token is read before any job. The two calls after it must reuse it and not log in
-        // again.
+        KmsClient kmsClient = edKmsClient();
+        // The token is read before any job. Every call after it, however many, must reuse it and
+        // not log in again.
         String token = kmsClient.getToken();
-        kmsClient.generateRandom(8);
-        kmsClient.generateRandom(8);
+        for (int i = 0; i < 20; i++) {
+            kmsClient.generateRandom(8);
+            assertEquals(token, kmsClient.getToken(), "token changed after call " + (i + 1));
+        }
+    }
+
+    @Test
+    void concurrentJobsShareOneLogin() throws Exception {
+        KmsClient kmsClient = edKmsClient();
+        // Jobs from several threads go over the pooled connections. Once the token is read, none
+        // of them may log in again, so the token afterwards must be the same.
+        String token = kmsClient.getToken();
+        ExecutorService pool = Executors.newFixedThreadPool(4);
+        try {
+            List<Future<Void>> results = new ArrayList<>();
+            for (int t = 0; t < 4; t++) {
+                results.add(pool.submit(() -> {
+                    for (int i = 0; i < 10; i++) {
+                        kmsClient.generateRandom(8);
+                    }
+                    return null;
+                }));
+            }
+            for (Future<Void> result : results) {
+                result.get(60, TimeUnit.SECONDS);
+            }
+        } finally {
+            pool.shutdownNow();
+        }
         assertEquals(token, kmsClient.getToken());
     }
 
